The recorder always opens in 16:9, whatever the screen that launches it needs. A screen that wants a square, 3:4 or 4:3 clip has no way to ask for one. Let RecorderActivity.start optionally take one of the existing aspect codes and open the recorder in that ratio. Existing callers must still get 16:9, and so must any code that is not one of these ratios.

When the screen is set up, aspectType is assigned ASPECT_16_9 unconditionally, just before the template list is loaded and the menu is built. The launch helper offers no way around that: start takes only an Activity and builds an Intent that carries nothing but the target class. The choice of ratio is therefore fixed inside the recorder, although the activity already has named codes for square, 3:4 and 4:3. The need is a way for the launching screen to state its ratio, and a place where the recorder picks it up.

I want the ratio to travel with the Intent. Setting a field on the activity from outside would not work, because the caller never holds the instance, and a shared static value could leak from one launch into the next. An extra belongs to exactly one launch, and the platform hands the same Intent back if the activity is recreated, so the ratio survives that as well. I read it at the very point where aspectType is assigned today, so the order of the setup steps around it does not move. The preview layout and the video size are probably both derived from aspectType later on, so one assignment should be enough, but it has to be checked that the size lookup handles all three extra ratios.

On the calling side I give start a second parameter that defaults to ASPECT_16_9. CameraExportResultActivity and StartRecorderAction call it with a single argument, and those calls keep compiling and keep opening in 16:9. The existing try block stays around the launch, so a failed start is still printed and not rethrown.

The value arriving in the extra is a plain Int, so it can be anything. ASPECT_NONE is the awkward one, since it names no ratio that a clip could be recorded in. I accept only the three alternative ratios by name and let every other value become ASPECT_16_9. An Intent built without the extra takes the same route, because the read itself defaults to ASPECT_16_9. Falling back quietly suits this screen better than throwing, as a wrong code then still gives the user a working recorder.

For example, start(activity) leaves aspectType at ASPECT_16_9 both now and afterwards. With the new parameter, start(activity, ASPECT_1_1) puts ASPECT_1_1 in the extra and aspectType becomes ASPECT_1_1, whereas today even an Intent carrying such an extra by hand ends up with ASPECT_16_9. A call with 99 or with ASPECT_NONE ends at ASPECT_16_9. A test should pin down those cases: each of the three alternative codes is kept, while a missing extra, ASPECT_NONE and an unknown number all give 16:9. It is also worth confirming on a device that the clip handed on after recording has the requested shape, not only the preview.

@@ -360,7 +360,8 @@
         RecorderCore.setPreviewCallBack(null)
         RecorderCore.setTextureCallBack(null)
 
-        aspectType = ASPECT_16_9
+        // The launching screen may ask for another ratio; without a usable request this is 16:9.
+        aspectType = requestedAspect(intent)
         recorderViewModel.loadRecorderTemplateList()
         setupCameraMenu()
         initScreenMetrics()
@@ -903,10 +904,31 @@
         const val REQUEST_PERMISSION = 100
         const val LEGACY_REQUEST_CODE = 100
 
-        fun start(activity: Activity) {
+        /**
+         * Intent extra holding the aspect code the recorder should open with.
+         */
+        private const val EXTRA_ASPECT_TYPE = "extra_aspect_type"
+
+        /**
+         * Reads the aspect code that start put into the intent. A missing extra, ASPECT_NONE and
+         * any unknown code all give ASPECT_16_9, so the recorder always opens with a real ratio.
+         */
+        private fun requestedAspect(intent: Intent): Int {
+            return when (val requested = intent.getIntExtra(EXTRA_ASPECT_TYPE, ASPECT_16_9)) {
+                ASPECT_1_1, ASPECT_3_4, ASPECT_4_3 -> requested
+                else -> ASPECT_16_9
+            }
+        }
+
+        /**
+         * Opens the recorder. aspectType is the ratio to record in: ASPECT_1_1, ASPECT_3_4,
+         * ASPECT_4_3 or ASPECT_16_9; any other value opens it in 16:9.
+         */
+        fun start(activity: Activity, aspectType: Int = ASPECT_16_9) {
             // A failure to start the activity is logged and not rethrown to the caller.
             try {
                 val intent = Intent(activity, RecorderActivity::class.java)
+                intent.putExtra(EXTRA_ASPECT_TYPE, aspectType)
                 activity.startActivity(intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
